The client list between two dates explains nothing when something goes wrong. A start date later than the end date gives the same zero totals as a quiet period, and a search that matches nothing says nothing either. Worse, one document whose client record can no longer be found stops the whole report. The report should say in French why a period cannot be used, in place of the table, and state under the totals when no document matches. Documents without a client record should be named there with their amounts, outside the list, totals and export, while everyone else is still reported.

The report builds a title from deb and fin, scans the documents once to record client ids, then goes through those ids again to sum amounts and write one row each. Three situations come out badly, and all three are a matter of what the reader is told. The period may be impossible, the search may match nothing, or a recorded id may have no client behind it.

The last one is the most serious. In the assujetti and intracom cases of the first pass, the result of PZ.clients.selectFromId goes straight into getTva(). In the second pass, tmpClient goes straight into getDenomination_enc(2). If the lookup gives null for an unknown id, which is probably its convention but still has to be checked in the client collection, either place throws and the user gets no report at all. One orphaned document then hides every healthy client.

The period problem is quieter. Nothing between the title and the scan compares dsel with fsel. With the start after the end, no date can lie inside the range, so the result is an empty list with zero totals. That looks exactly like a correct search over a period without activity, and the reader may draw the wrong conclusion from it.

I want the period checked right after the title is made. The title already shows both dates, so a message below it can be read against them. The export header has been queued by then, and I leave that alone. A reversed period still produces the export header and no client lines, but the table gives way to the explanation, and getShtml returns a normal document, so its callers need no new handling.

I considered throwing from the constructor for a reversed period. The program builds this report in more than one way, directly from dates and from text run through Compta.parseDate, and an exception there would have to be caught at each of them. Swapping the two dates silently is no better, since it answers a question the user did not ask. A message inside the report reaches the person who typed the dates, whatever the path.

As a concrete case, take deb as 31/12/2020 and fin as 01/01/2020. Today the scan rejects every document and the table closes on zero totals. With the check, the page keeps its title and shows "La date de début (31/12/2020) est postérieure à la date de fin (01/01/2020)." Equal dates pass, because the comparison only refuses a result greater than zero, so a one-day report still works.

The same check handles a null date. Text that cannot be parsed may well give null, though I have to confirm what Compta.parseDate does with it. If it does, dsel or fsel would be unusable in a comparison, and the message says which of the two dates is not valid. If parsing throws instead, these branches never run and do no harm.

For missing clients, I do not want to look up every document's client in the first pass. The plain list only needs ids there, and a lookup per document would add work to the commonest mode. The two modes that test the VAT prefix already do a lookup, so only they have to cope with a null. Everything else can be settled in the second pass, where the client is fetched once per id anyway.

That makes the first-pass rule a question of what can still be decided without a VAT number. In assujetti mode nothing can, so the id is recorded and reported. In intracom mode the document's own flag still counts: a document without it would not qualify whatever the client's prefix was, so it is left out, while a flagged one is recorded. Both modes go through a small helper that returns the two-character prefix, or null when there is no client. It keeps the two appended spaces, so an empty number still gives two spaces and not an exception.

In the second pass I sum the accepted documents first and look at tmpClient afterwards. An id without a client then gets a line with its number, how many documents it covers and the three amounts, and the loop moves on. I keep these amounts out of the grand totals, because the totals should remain the sum of the rows above them, and in the two VAT modes we do not even know whether the documents belong there. Hiding the amounts would be worse, so the message carries them.

An example in the plain mode: client 7 exists with one document of 100 HTVA and 121 TTC, and id 9 has no client but two documents, 50 and 60.50, then 100 and 121. Under the present lines, with a null lookup, the method fails on id 9. Under the new ones client 7 has its row, the totals are 100, 21 and 121, and a line below reads "Client n° 9 : 2 documents" followed by 150, 31.50 and 181.50, formatted by Compta.toSumAmount like the other amounts.

The heading above those lines says that they are in neither the list nor the totals. For the two modes that depend on the VAT number it adds that the number could not be checked, since in those modes an entry is only a possible match. The empty search gets its own sentence under the zero totals. It depends on no id having been recorded, so it never appears together with the missing-client lines. I word it around documents and not clients, because the program also uses this report for other document types through setDocType.

The export gets no line for a missing client. Each of its lines is made of client fields read from tmpClient, and a warning sentence would not fit that shape. This is a limit to remember: someone who reads only the export does not learn that an id was left out. The page does say so, and the exported amounts still agree with its totals.

Tests should pin down a reversed period, a one-day period, a search without a match, and a mix of known and missing clients in each mode. The intracom case deserves two missing ids, one with a flagged document and one without, to show that only the first is named. A run with a valid period, at least one match and every client present should also give the same rows, totals and export as now, because each new message depends on a condition that such a run never meets.

@@ -4,7 +4,10 @@
  * grand totals. getShtml makes two passes. The first scans PZ.factures and records qualifying
  * client ids in a CheckIndex. The second rescans every document in range for each recorded id and
  * sums the ones the mode accepts. docType and searchMode are read when getShtml runs, so their
- * setters must be called before it.
+ * setters must be called before it. A recorded id whose client cannot be found gets no row, no
+ * export line and no share in the grand totals; it is named with its amounts under the table. A
+ * period that cannot be used is answered with a message in place of the table, and a search that
+ * matches nothing with a message under the totals.
  */
 package evdalor.rapportsforge;
 
@@ -85,6 +88,15 @@
 		});
 
 		String mbody=makeSHTML_Title(client_titre + client_asstype + "<br>entre le "+deb+" et le "+fin);
+		// The title still shows the period as it was asked for, so the message can be read
+		// against it.
+		String erreur=periodeErreur();
+		if (erreur != null) {
+			makeSHTML_Document(mbody+makeSHTML_Table(messageRow(erreur)),0);
+			return shtml;
+		}
+		// Rows naming the ids without a client; they are shown under the totals.
+		String absents="";
 		// The header has six columns; the closing total row spans the first three with colspan=3,
 		// so its three amounts fall under the last three.
 		String dtable=HtmlDoc.sRow(
@@ -111,20 +123,21 @@
 			case CLIENT_ALL:
 				estatus = true; break;
 			case CLIENT_ASSUJET:
-				// Client-level test: two spaces are appended before taking two characters, so a
-				// VAT number shorter than two characters cannot make substring throw. Example:
-				// "be0123" becomes "BE0123  ", giving "BE", and an empty number gives two spaces.
-				tmp = PZ.clients.selectFromId(tmpFact.getIdClient()).getTva().concat("  ").toUpperCase();
-				tmp = tmp.substring(0,2);
-				if(tmp.compareTo(Options.codeLocTVA) == 0)				estatus = true;
+				// Client-level test on the VAT prefix. Without a client it cannot be made: the id
+				// is recorded all the same, so that the second pass can name it.
+				tmp = tvaPrefixOf(tmpFact.getIdClient());
+				if(tmp == null)							estatus = true;
+				else if(tmp.compareTo(Options.codeLocTVA) == 0)	estatus = true;
 				else							estatus = false;
 				break;
 			case CLIENT_INTRACOM:
-				tmp = PZ.clients.selectFromId(tmpFact.getIdClient()).getTva().concat("  ").toUpperCase();
-				tmp = tmp.substring(0,2);
+				tmp = tvaPrefixOf(tmpFact.getIdClient());
 				// Intracom needs both a prefix other than the local code and the document's first
 				// volet flagged intracom; only volet 0 is consulted in this mode and the next two.
-				if(tmp.compareTo(Options.codeLocTVA) != 0)	estatus = tmpFact.isTVA_Intracom(0);
+				// Without a client the flag alone decides: an unflagged document could not
+				// qualify whatever the prefix.
+				if(tmp == null || tmp.compareTo(Options.codeLocTVA) != 0)
+											estatus = tmpFact.isTVA_Intracom(0);
 				else							estatus = false;
 				break;
 			case CLIENT_COCONTRACT:
@@ -147,6 +160,7 @@
 			Client tmpClient=PZ.clients.selectFromId(idclt);
 			// Per-client sums are reset before that client's documents are rescanned.
 			tHTVA=0; tTTC=0;
+			int nbDoc=0;
 			for (int j=0; j<PZ.factures.size(); j++) {
 				Facture tmpFact=PZ.factures.getFacture(j);
 				if (tmpFact.getDocType()!=docType || tmpFact.getIdClient()!=idclt) continue;
@@ -158,8 +172,9 @@
 				case CLIENT_ALL:
 					estatus = true;   break;
 				case CLIENT_ASSUJET:
-					// The assujetti test was settled per client in the first pass, so every
-					// in-range document of a recorded client counts here. The other modes re-test
+					// The assujetti test was settled per client in the first pass, or left open
+					// when the client is missing, so every in-range document of a recorded id
+					// counts here. The other modes re-test
 					// each document, so only qualifying documents are summed. Example: an intracom
 					// client with one intracom document of 100 HTVA and one other document of 50
 					// shows 100.
@@ -176,7 +191,15 @@
 					// minus HTVA.
 					tHTVA+=tmpFact.getMontantGrandTotalHTVA();
 					tTTC+=tmpFact.getMontantTTC();
+					nbDoc++;
 				}
+			}
+
+			// No client behind this id: no row, no export line and no share in the grand totals,
+			// which stay the sum of the rows above them. The amounts go into the message.
+			if (tmpClient == null) {
+				absents += absentRow(idclt,nbDoc,tHTVA,tTTC);
+				continue;
 			}
 
 			aclt.clear();
@@ -227,11 +250,73 @@
 				+makeSHTML_Cell(Compta.toSumAmount(gTTC-gHTVA),"right")
 				+makeSHTML_Cell(Compta.toSumAmount(gTTC),"right")
 			);
+		// Zero totals alone do not tell an empty search from a failed one.
+		if (clt.size() == 0)
+			dtable += messageRow("Aucun document ne correspond à cette recherche pour la période demandée.");
+		if (absents.length() > 0)
+			dtable += messageRow(absentsTitre()) + absents;
 		makeSHTML_Document(mbody+makeSHTML_Table(dtable),0);
 		return shtml;
 	}
 
 
+	/**
+	 * Tells why the period cannot be searched, or returns null when it can. Equal dates are a
+	 * valid period of one day.
+	 */
+	private String periodeErreur() {
+		if (dsel == null && fsel == null)
+			return "Les dates de début et de fin ne sont pas valables.";
+		if (dsel == null)
+			return "La date de début n'est pas valable.";
+		if (fsel == null)
+			return "La date de fin n'est pas valable.";
+		if (dsel.compareTo(fsel) > 0)
+			return "La date de début ("+deb+") est postérieure à la date de fin ("+fin+").";
+		return null;
+	}
+
+	/**
+	 * Returns the first two characters of the client's VAT number in upper case, or null when no
+	 * client has this id. Two spaces are appended before taking two characters, so a VAT number
+	 * shorter than two characters cannot make substring throw. Example: "be0123" becomes
+	 * "BE0123  ", giving "BE", and an empty number gives two spaces.
+	 */
+	private String tvaPrefixOf(long idclt) {
+		Client tmpClient=PZ.clients.selectFromId(idclt);
+		if (tmpClient == null) return null;
+		return tmpClient.getTva().concat("  ").toUpperCase().substring(0,2);
+	}
+
+	/**
+	 * Heading of the rows made by absentRow. The modes that test the VAT number also say that it
+	 * could not be checked, since their entries are only possible matches.
+	 */
+	private String absentsTitre() {
+		String titre="<b>Fiches introuvables, non reprises dans la liste ni dans les totaux";
+		if (searchMode == CLIENT_ASSUJET || searchMode == CLIENT_INTRACOM)
+			titre += " (n° de "+HtmlDoc.checkBodyText_esc(Options.mTVA)+" non vérifiable)";
+		return titre+" :</b>";
+	}
+
+	/**
+	 * Names an id without a client, with the number of its documents and their amounts.
+	 */
+	private String absentRow(long idclt,int nbDoc,double htva,double ttc) {
+		String tva=HtmlDoc.checkBodyText_esc(Options.mTVA);
+		return messageRow("Client n° "+idclt+" : "+nbDoc+(nbDoc > 1 ? " documents" : " document")
+				+", H"+tva+" "+Compta.toSumAmount(htva)
+				+", "+tva+" "+Compta.toSumAmount(ttc-htva)
+				+", "+tva+"C "+Compta.toSumAmount(ttc));
+	}
+
+	/**
+	 * One row holding a single HTML text across the six columns of the table.
+	 */
+	private String messageRow(String texte) {
+		return HtmlDoc.sRow("<td hiddenborder=TBRL align=left colspan=6>"+texte+"</td>");
+	}
+
 	public int getDocType() {
 		return docType;
 	}
